The memo tests cover only the simplest case. The publish test picks a type meant for several receivers but sends to just one person, and no test checks that agreeing to one 请示 memo leaves another one open. When a wait runs out of time, the test carries on and fails later on some unrelated check, which hides the cause.

Please cover a memo sent to several colleagues and two requests of which only one is answered. A wait that times out should fail there and say what it was waiting for. Existing checks must stay as strict.

The publish test clicks `rb_duban`, and its own comment says that type takes several receivers, yet the list it hands back under `SELECTED_EMPLOYEES` holds one employee. A publish screen that keeps only the first picked person, or a request that drops everyone after the first, passes that test unharmed. The one thing that sets this type apart from 请示 is therefore never exercised.

The second gap is about separation between requests. The template and trace test does create two 请示 memos for two receivers, but everything it checks afterwards concerns the memo that was agreed to. Nothing looks at the other one. If an agreement marked every request of the same sender as passed, or if the trace of an untouched request showed someone else's step, no assertion here would notice.

The third weakness is in the waiting. Three hand-written loops and `waitFor` all go up to 200 rounds of 50 ms and then simply fall through. The publish loop at least has `assertTrue(publish.isFinishing())` right behind it, although that failure carries no message. The others leave the outcome to whatever assertion happens to come next.

Take the receiver's reply list in the agreement test. Suppose the click on `txt_agree` never saves anything, so the adapter count stays 0. Under the present lines the loop spends about ten seconds, ends quietly, and the test goes on to log in as the sender and query his memos, so the complaint that finally appears is about the sender's memo and not about the reply. With the new wait the same input fails on the spot with "timed out waiting for the agreement to appear among the replies".

The template wait shows the same thing in a worse form. If the backend never holds a template for 20002, the present code runs out the first wait, then runs out the second one on the list screen, and then asks an empty adapter for item 0. What comes out is probably an index exception or a null, twenty seconds after the real problem. After the change the first wait fails by itself and names the saved template.

So `waitFor` takes a short description and ends in an assertion on the same condition. I keep the 200 rounds and the 50 ms, and I keep checking before idling, so a condition that is already true still returns at once. The condition is evaluated one last time after the final sleep, which means that something that becomes true in the last round still counts. An alternative is to return a boolean and let each caller assert on it, but that is exactly the step a caller forgets, and there is no caller here that wants to carry on after a timeout.

The loop in the publish test goes through the same method, and that takes over the role of the separate `assertTrue` on `isFinishing`. It is the same condition with a message added, so nothing is loosened. The assertions on exact counts after the other waits stay, because waiting for "more than one step" is not the same claim as "exactly two steps".

Two new scenarios on top of the present style would mean more copies of the same setup: filling the publish screen, building a request, writing directory rows, opening the reader, typing a comment and agreeing. I therefore move each of those into a small method and let the existing tests use them. I stop short of one big scenario builder, since each test reads best when it still says who sends what to whom.

One detail in the directory rows matters once more tests write them. The agreement test uses a plain `insert into EMPLOYEE`, while the template test uses `insert or replace` and says why: the ids may already be in the table. That reason applies to both, so the shared method uses the replacing form. With another test writing 20001 to 20003, a plain insert could clash depending on the order in which the tests run.

The same concern applies to comments. Each test starts its own backend, but the local `MEMO_COMMENT` table may well outlive a test, and memo ids probably begin again with a new backend. A leftover reply would then let the wait on the reply list succeed before the agreement is saved. I clear that table in the setup, with the same statement the agreement test already uses before the sender opens his memo. Whether the database really survives between tests I have not confirmed; clearing it is harmless either way.

The first new test picks 20002 and 20003 together. Each of them must get exactly one memo with the right subject in status 2, and 20004, who is not picked, must get none. If only the first pick were kept, 20002 would pass and the check for 20003 would fail with a count of 0 where 1 is expected, and the employee id in the message tells which receiver lost out. The present test cannot produce that failure with its single pick. I make no claim about how many entries the sender sees, because the code here does not settle whether a memo for two people is one record or two.

The second new test creates one request for 20002 and one for 20003 and lets only 20002 agree. I read the sender's status of the second request before the agreement and require the same value afterwards, plus that it is not 4. Comparing before and after states the intent directly and avoids building in a guess about the sender's pending status. The wait asks for both status 4 and a comment count of 1 on the answered request, since the two might be written by separate calls and checking after only one of them could race.

Then 20003 opens the request that is still waiting. The agree action must be shown, and the trace must hold a single step, 发起 in status 2, which is the start step the existing trace test also expects. If the agreement leaked into this memo, the count would be 2 and the test would say so. I leave creator names out of this check, as the existing trace test already pins those.

In this test the sender has two memos, so taking the first entry would rest on the order in which the backend returns them. I look a memo up by its subject instead and fail clearly when it is missing. The existing tests keep their `get(0)` where an employee has only one memo. The content the template test now gives its two requests is new input, but none of its checks concern content, so its expectations stay as they are.

@@ -73,6 +73,9 @@
         // Every test starts logged in as employee 20001; tests that act as the receiver switch
         // with login and switch back.
         login("20001", "13800000001");
+        // The backend is new for each test, so replies still kept locally from an earlier test must
+        // not show up under this test's memos.
+        BaseDBHelper.getDatabase().execSQL("delete from MEMO_COMMENT");
     }
 
     @After
@@ -92,30 +95,11 @@
 
     @Test
     public void publishedMemoReachesItsReceiver() throws Exception {
-        MemoPublishActivity publish = Robolectric.setupActivity(MemoPublishActivity.class);
-        ((EditText) publish.findViewById(R.id.et_title)).setText("月度报表");
-        ((EditText) publish.findViewById(R.id.edit_content)).setText("请在周五前提交月度报表");
-        // 督办 (several receivers) in place of 请示 (one)
-        publish.findViewById(R.id.rb_duban).performClick();
-        // Picking 督办 unchecks 请示; the two types are exclusive.
-        assertFalse(((CompoundButton) publish.findViewById(R.id.rb_qings)).isChecked());
-        publish.findViewById(R.id.txt_object_more).performClick();
         ArrayList<EmployeeBean> picked = new ArrayList<EmployeeBean>();
         EmployeeBean wang = new EmployeeBean("王强", "13800000003");
         wang.setEmployeeId("20003");
         picked.add(wang);
-        // Feeds the picker's result straight back to the publish screen, as the picker would after
-        // a selection. The list goes under the SELECTED_EMPLOYEES key.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_EMPLOYEES", picked));
-        publish.findViewById(R.id.ibtn_top_publish).performClick();
-        // Idles before sleeping so the publish click's posted work runs first; finishing marks the
-        // send as done.
-        for (int i = 0; i < 200 && !publish.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(publish.isFinishing());
+        publishDuban("月度报表", "请在周五前提交月度报表", picked);
 
         // The receivers' memo sync (MemoListActivity's) brings it to the colleague it was sent to only.
         JSONArray memos = MemoRequest.getAllMemo("20003", "").getJSONArray("data");
@@ -130,39 +114,23 @@
 
     @Test
     public void agreementOnARequestIsSeenByItsSender() throws Exception {
-        MemoInfo memo = new MemoInfo();
-        memo.setMemo_subject("请假申请");
-        memo.setMemo_content("下周一请假一天");
-        memo.setMemo_type("1");
-        memo.setMemo_creator("20001");
-        memo.setMemo_recipient("20002");
-        memo.setMemo_send_date("2026-01-01 09:00");
-        // Puts the 请示 memo on the backend directly, without the publish screen.
-        MemoRequest.CreateNewMemo(memo);
+        createRequest("请假申请", "下周一请假一天", "20002");
         // the company directory (synced at login) with the sender and the receiver
         for (String[] e : new String[][] {{"20001", "张伟", "13800000001"}, {"20002", "李娜", "13800000002"}}) {
-            // Local directory rows for both users, both active, in department 1003 of company
-            // 10001.
-            BaseDBHelper.getDatabase().execSQL("insert into EMPLOYEE(EMPLOYEE_ID,EMPLOYEE_NAME,MOBILE,EMPLOYEE_STATUS,DEPARTMENT_NO,COMPANY_ID)"
-                    + " values (?,?,?,?,?,?)", new Object[] {e[0], e[1], e[2], "1", "1003", "10001"});
+            addToDirectory(e[0], e[1], e[2]);
         }
 
         login("20002", "13800000002");
         // The receiver's first synced memo is the one just created, passed to the reader as its
         // data extra.
         MemoInfo received = MemoRequest.parseJson2MemoInfo(MemoRequest.getAllMemo("20002", "").getJSONArray("data")).get(0);
-        MemoViewActivity reader = Robolectric.buildActivity(MemoViewActivity.class,
-                new Intent().putExtra("data", received)).setup().get();
+        MemoViewActivity reader = openMemo(received);
         // The agree action is shown to the receiver of a 请示 memo.
         assertTrue(reader.findViewById(R.id.txt_agree).isShown());
-        ((EditText) reader.findViewById(R.id.edit_comment)).setText("同意，请做好交接");
-        reader.findViewById(R.id.txt_agree).performClick();
+        agree(reader, "同意，请做好交接");
         ListView replies = (ListView) reader.findViewById(R.id.ls_comment);
         // The comment list filling marks the agreement as saved.
-        for (int i = 0; i < 200 && replies.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("the agreement to appear among the replies", () -> replies.getAdapter().getCount() > 0);
 
         // the sender's memo sync marks it passed (已通过) with one comment; his reader fetches the comment
         login("20001", "13800000001");
@@ -173,13 +141,9 @@
         // Empties the local comment table so the sender's reader can only show the comment by
         // fetching it.
         BaseDBHelper.getDatabase().execSQL("delete from MEMO_COMMENT");
-        MemoViewActivity sender = Robolectric.buildActivity(MemoViewActivity.class,
-                new Intent().putExtra("data", sent)).setup().get();
+        MemoViewActivity sender = openMemo(sent);
         ListView comments = (ListView) sender.findViewById(R.id.ls_comment);
-        for (int i = 0; i < 200 && comments.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("the sender's reader to fetch the reply", () -> comments.getAdapter().getCount() > 0);
         assertEquals(1, comments.getAdapter().getCount());
         MemoComment reply = (MemoComment) comments.getAdapter().getItem(0);
         assertEquals("同意，请做好交接", reply.getComm_content());
@@ -189,23 +153,64 @@
     }
 
     @Test
+    public void memoForSeveralReachesEachReceiverOnce() throws Exception {
+        ArrayList<EmployeeBean> picked = new ArrayList<EmployeeBean>();
+        for (String[] e : new String[][] {{"20002", "员工甲", "13800000002"}, {"20003", "员工乙", "13800000003"}}) {
+            EmployeeBean employee = new EmployeeBean(e[1], e[2]);
+            employee.setEmployeeId(e[0]);
+            picked.add(employee);
+        }
+        publishDuban("安全检查", "请检查本部门的消防设施", picked);
+
+        for (String receiver : new String[] {"20002", "20003"}) {
+            JSONArray memos = MemoRequest.getAllMemo(receiver, "").getJSONArray("data");
+            assertEquals(receiver, 1, memos.length());
+            MemoInfo memo = memoOf(receiver, "安全检查");
+            assertEquals(receiver, "2", memo.getMemo_status());
+        }
+        // Employee 20004 was not picked and gets none.
+        assertEquals(0, MemoRequest.getAllMemo("20004", "").getJSONArray("data").length());
+    }
+
+    @Test
+    public void agreementLeavesTheOtherRequestOpen() throws Exception {
+        createRequest("请假申请", "下周一请假一天", "20002");
+        createRequest("出差申请", "下周二出差两天", "20003");
+        addToDirectory("20001", "发起人", "13800000001");
+        addToDirectory("20002", "员工甲", "13800000002");
+        addToDirectory("20003", "员工乙", "13800000003");
+        String openStatus = memoOf("20001", "出差申请").getMemo_status();
+        assertFalse("4".equals(openStatus));
+
+        login("20002", "13800000002");
+        agree(openMemo(memoOf("20002", "请假申请")), "同意");
+        // Status and comment may be saved by separate requests, so both have to be there.
+        waitFor("the agreement to reach the sender's memo", () -> {
+            MemoInfo answered = memoOf("20001", "请假申请");
+            return "4".equals(answered.getMemo_status()) && "1".equals(answered.getCommentCount());
+        });
+        assertEquals(openStatus, memoOf("20001", "出差申请").getMemo_status());
+
+        // The other receiver can still agree, and his memo's trace holds its start alone.
+        login("20003", "13800000003");
+        MemoInfo open = memoOf("20003", "出差申请");
+        assertTrue(openMemo(open).findViewById(R.id.txt_agree).isShown());
+        ListView trace = (ListView) Robolectric.buildActivity(MemoTraceActivity.class,
+                new Intent().putExtra("data", open)).setup().get().findViewById(R.id.lv_trace);
+        waitFor("the open request's start step", () -> trace.getAdapter().getCount() > 0);
+        assertEquals(1, trace.getAdapter().getCount());
+        MemoTrace start = (MemoTrace) trace.getAdapter().getItem(0);
+        assertEquals("发起 2", start.getTrace_step() + " " + start.getTrace_status());
+    }
+
+    @Test
     public void templatesAndTraceBelongToTheirUserAndMemo() throws Exception {
         // Two 请示 memos from 20001, to two different receivers, so the trace must pick out one
         // memo's steps.
-        for (String[] m : new String[][] {{"请假申请", "20002"}, {"出差申请", "20003"}}) {
-            MemoInfo memo = new MemoInfo();
-            memo.setMemo_subject(m[0]);
-            memo.setMemo_type("1");
-            memo.setMemo_creator("20001");
-            memo.setMemo_recipient(m[1]);
-            memo.setMemo_send_date("2026-01-01 09:00");
-            MemoRequest.CreateNewMemo(memo);
-        }
+        createRequest("请假申请", "下周一请假一天", "20002");
+        createRequest("出差申请", "下周二出差两天", "20003");
         for (String[] e : new String[][] {{"20001", "张伟", "13800000001"}, {"20002", "李娜", "13800000002"}}) {
-            // insert or replace writes the rows even if these employee ids are already in the
-            // table.
-            BaseDBHelper.getDatabase().execSQL("insert or replace into EMPLOYEE(EMPLOYEE_ID,EMPLOYEE_NAME,MOBILE,EMPLOYEE_STATUS,DEPARTMENT_NO,COMPANY_ID)"
-                    + " values (?,?,?,?,?,?)", new Object[] {e[0], e[1], e[2], "1", "1003", "10001"});
+            addToDirectory(e[0], e[1], e[2]);
         }
         // A template made by 20001, which the receiver's template list must not show.
         MemoTemp other = new MemoTemp();
@@ -217,19 +222,16 @@
         login("20002", "13800000002");
         // 20002 has one memo, the one sent to her, so get(0) is that memo.
         MemoInfo received = MemoRequest.parseJson2MemoInfo(MemoRequest.getAllMemo("20002", "").getJSONArray("data")).get(0);
-        MemoViewActivity reader = Robolectric.buildActivity(MemoViewActivity.class,
-                new Intent().putExtra("data", received)).setup().get();
-        ((EditText) reader.findViewById(R.id.edit_comment)).setText("同意");
-        reader.findViewById(R.id.txt_agree).performClick();
+        MemoViewActivity reader = openMemo(received);
+        agree(reader, "同意");
         reader.findViewById(R.id.ibtn_top_more).performClick();
         ((View) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "存为模板")
                 .getParent()).performClick();
-        // Waits until the backend holds a template for 20002; waitFor itself does not fail when
-        // time runs out.
-        waitFor(() -> MemoRequest.getAllMemoTemp("20002", "").getJSONArray("data").length() > 0);
+        waitFor("the backend to hold a template for 20002",
+                () -> MemoRequest.getAllMemoTemp("20002", "").getJSONArray("data").length() > 0);
 
         ListView temps = (ListView) Robolectric.setupActivity(MemoTempListActivity.class).findViewById(R.id.lv_temp);
-        waitFor(() -> temps.getAdapter().getCount() > 0);
+        waitFor("the template list to fill", () -> temps.getAdapter().getCount() > 0);
         assertEquals("请假申请", ((MemoTemp) temps.getAdapter().getItem(0)).getMemo_subject());
         // The local template table holds one row, the saved template, and not 20001's template.
         assertEquals(1, new MemoTempDao().queryTotalRows(null, null));
@@ -238,7 +240,7 @@
                 new Intent().putExtra("data", received)).setup().get().findViewById(R.id.lv_trace);
         // Waits for more than one step, then requires exactly two: the sender's start in status 2,
         // then the receiver's agreement in status 4.
-        waitFor(() -> trace.getAdapter().getCount() > 1);
+        waitFor("the trace to show the agreement", () -> trace.getAdapter().getCount() > 1);
         assertEquals(2, trace.getAdapter().getCount());
         MemoTrace start = (MemoTrace) trace.getAdapter().getItem(0);
         MemoTrace agreed = (MemoTrace) trace.getAdapter().getItem(1);
@@ -290,14 +292,82 @@
     }
 
     /**
-     * Each round idles the main looper and then sleeps 50 ms, for at most 200 rounds. It returns
-     * without failing, so the caller's assertions decide the outcome.
-     */
-    private static void waitFor(Check check) throws Exception {
-        for (int i = 0; i < 200 && !check.done(); i++) {
+     * Each round idles the main looper and then sleeps 50 ms, for at most 200 rounds. When time
+     * runs out the test fails here, with what naming the thing that did not happen.
+     */
+    private static void waitFor(String what, Check check) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (check.done()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + what, check.done());
+    }
+
+    /**
+     * Publishes a 督办 memo to the picked employees on MemoPublishActivity and returns once the
+     * screen is finishing, which marks the send as done.
+     */
+    private static void publishDuban(String subject, String content, ArrayList<EmployeeBean> picked) throws Exception {
+        MemoPublishActivity publish = Robolectric.setupActivity(MemoPublishActivity.class);
+        ((EditText) publish.findViewById(R.id.et_title)).setText(subject);
+        ((EditText) publish.findViewById(R.id.edit_content)).setText(content);
+        // 督办 (several receivers) in place of 请示 (one)
+        publish.findViewById(R.id.rb_duban).performClick();
+        // Picking 督办 unchecks 请示; the two types are exclusive.
+        assertFalse(((CompoundButton) publish.findViewById(R.id.rb_qings)).isChecked());
+        publish.findViewById(R.id.txt_object_more).performClick();
+        // Feeds the picker's result straight back to the publish screen, as the picker would after
+        // a selection. The list goes under the SELECTED_EMPLOYEES key.
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("SELECTED_EMPLOYEES", picked));
+        publish.findViewById(R.id.ibtn_top_publish).performClick();
+        waitFor("the publish screen to finish", () -> publish.isFinishing());
+    }
+
+    /** Puts a 请示 memo from 20001 on the backend directly, without the publish screen. */
+    private static void createRequest(String subject, String content, String recipient) throws Exception {
+        MemoInfo memo = new MemoInfo();
+        memo.setMemo_subject(subject);
+        memo.setMemo_content(content);
+        memo.setMemo_type("1");
+        memo.setMemo_creator("20001");
+        memo.setMemo_recipient(recipient);
+        memo.setMemo_send_date("2026-01-01 09:00");
+        MemoRequest.CreateNewMemo(memo);
+    }
+
+    /**
+     * Writes an active employee of department 1003, company 10001, to the local directory, even if
+     * the employee id is already in the table.
+     */
+    private static void addToDirectory(String employeeId, String name, String mobile) {
+        BaseDBHelper.getDatabase().execSQL("insert or replace into EMPLOYEE(EMPLOYEE_ID,EMPLOYEE_NAME,MOBILE,EMPLOYEE_STATUS,DEPARTMENT_NO,COMPANY_ID)"
+                + " values (?,?,?,?,?,?)", new Object[] {employeeId, name, mobile, "1", "1003", "10001"});
+    }
+
+    /** The memo with this subject in the employee's memo sync, wherever it comes in the order. */
+    private static MemoInfo memoOf(String employeeId, String subject) throws Exception {
+        for (MemoInfo memo : MemoRequest.parseJson2MemoInfo(MemoRequest.getAllMemo(employeeId, "").getJSONArray("data"))) {
+            if (subject.equals(memo.getMemo_subject())) {
+                return memo;
+            }
+        }
+        throw new AssertionError("no memo " + subject + " for employee " + employeeId);
+    }
+
+    /** Opens the memo on MemoViewActivity as the employee who is logged in. */
+    private static MemoViewActivity openMemo(MemoInfo memo) {
+        return Robolectric.buildActivity(MemoViewActivity.class,
+                new Intent().putExtra("data", memo)).setup().get();
+    }
+
+    /** Agrees with a comment; the caller waits for the result it needs. */
+    private static void agree(MemoViewActivity reader, String comment) {
+        ((EditText) reader.findViewById(R.id.edit_comment)).setText(comment);
+        reader.findViewById(R.id.txt_agree).performClick();
     }
 
     /**
